Bar sizes in a chart area always follow the gap of the chart's first series, and the bars of a cluster are always sized as if they sit side by side. An area therefore cannot have spacing of its own, and overlapping or spread clusters cannot be sized at all.

Let a layout carry its own gap percentage and an overlap percentage from -100 to 100, and let callers ask how far apart neighbouring bars start. Impossible percentages should be refused with an exception. Layouts that set neither must give exactly today's sizes.

Both sizing methods in this class start from the same number. getScaledSize and getScaledExtent each go through chartPart to the series at index 0, take the low 16 bits of its getRunCount, and divide by 100. Nothing on the layout can influence that number, so the only way to change the spacing of one area is to change the first series itself, which would move every other size derived from it.

The second limit is in the divisor of getScaledExtent. It is reserved plus the gap ratio, so each of the reserved bars counts as one full slot. That is right for bars that touch without overlapping, and wrong for any cluster whose bars cover each other partly or stand apart. The class has no notion of that, although it is the place where the bar size is worked out.

Take a width of 600, two axes, reserved 3 and a gap of 100. Today each axis group gets 300, the divisor is 3 + 1 = 4, and a bar is 75 wide. If the bars should overlap by half, three of them need only two bar widths: one full bar and two halves. The divisor should then be 2 + 1 = 3 and the bar 100 wide. The present lines have no input that expresses this.

I put both settings on the layout as private state with setters, rather than as extra parameters on the sizing methods. The class already works as an object that is filled in after construction, and the chart code calls getScaledExtent with three arguments in several places. Keeping that signature means those calls compile and behave as they do now. An additional overload would also force every drawing routine to carry the spacing around, when it belongs to the area.

Unlike the existing geometry fields, the two percentages are not public. A negative gap could bring the divisor to zero or below, and an overlap above 100 would make bars run backwards, so they need a check on the way in. The setters throw IllegalArgumentException for such values. I allow a gap from 0 to 0xffff, since that is exactly the range the masked series value can take, and an overlap from -100 to 100.

The gap also needs an "unset" state, because 0 is a legitimate gap that means groups touch each other. I use -1 under a public name, so a caller can both start from it and go back to it. A single private method then decides between the layout's own gap and the series' gap, and both sizing methods use it. That removes the duplicated lookup and guarantees that the two can never disagree about which gap applies. For getScaledSize with a total of 300 and a series gap of 50, the result stays 200; with a layout gap of 200 it becomes 300 / 3 = 100.

The series expression itself moves over as it stands, mask and division included, so an unset gap produces the same float as before. One side effect is welcome: when the layout has its own gap, the first series is not consulted at all, so sizing no longer depends on that series being there. With the gap unset, the lookup happens just as it does today.

For the overlap, the number of slots is reserved less (reserved - 1) times the overlap ratio, since only the bars after the first can slide over a neighbour. I apply this only when reserved is above 1. The chart code passes 1 in some of its calls, and a lone bar has nothing to overlap, so its size must not react. Without that condition a reserved of 0 would pick up a stray term too. With an overlap of 0 the subtraction takes away zero and the old divisor comes back.

The ends of the range behave sensibly. At 100 all bars of a cluster share one slot, so reserved 3 with a gap of 100 gives 300 / 2 = 150. At -100 there is a full bar's space between neighbours, five slots for three bars, and the size is 300 / 6 = 50. The divisor is never below 1 for a positive reserved, so neither end can cause a division by zero.

A wider bar alone would be a trap, because drawing code that advances by the bar size would then run out of its group. So the layout also has to answer how far apart bars start: the bar size times one minus the overlap ratio. In the example that is 100 * 0.5 = 50, and the bars begin at 0, 50 and 100 and end at 200, leaving 100 for the gap. With no overlap the step equals the bar size. The chart drawing code probably advances by the bar size today; that still has to be checked before anyone sets an overlap on a plot area, and until then its output is unaffected.

The overlap deliberately does not reach getScaledSize. That method takes no bar count and divides one total by one plus the gap ratio, so it describes a single item next to its gap. The comments on the class and on both methods name the first series or plain reserved as the basis, which will no longer be the whole story, so they need to say when the layout's own values take over.

A test should first pin the defaults: 120 for a width of 600, two axes, reserved 1 and a series gap of 150, and the same 120 with an overlap of 50. Then come 75 and 100 for the three-bar case without and with overlap, the step of 50, and both ends of the range. It should also set a layout gap of 0 to prove that it is not mistaken for unset, return to the series' gap, and check that -2, 65536, -101 and 101 are refused by the respective setters and leave the earlier value in force.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart area's geometry: offset, extent, width, height and total size, with public
- * fields that callers set after construction. Its sizes are scaled by the low 16 bits of the first
- * series' group gap, read as a percentage. It fills and strokes paths using the fill and line
+ * fields that callers set after construction. Its sizes are scaled by a gap percentage: the low 16
+ * bits of the first series' group gap, unless the layout has been given a gap of its own. An
+ * overlap percentage, 0 by default, changes the room that a cluster of bars takes up. It fills and
+ * strokes paths using the fill and line
  * formats of the frame's writer.
  */
 package app.chart2;
@@ -18,29 +20,45 @@
 	public float height;
 	public float totalSize;
 
+	/** Gap width of a layout that uses the gap of the first series. */
+	public static final int FOLLOW_SERIES_GAP = -1;
+
+	private static final int MAX_GAP_WIDTH = 0xffff;
+	private static final int MAX_OVERLAP = 100;
+
+	private int gapWidth = FOLLOW_SERIES_GAP;
+	private int overlap = 0;
+
 	public ChartContext chartPart;
 	public ListState frame;
 
 	/**
-	 * Uses the low 16 bits of the first series' group gap width (ShapeNode3.getRunCount, 150 by
-	 * default) as a percentage. A factor of 50 gives
+	 * Uses the gap width as a percentage: the layout's own if set, otherwise the low 16 bits of the
+	 * first series' group gap width (ShapeNode3.getRunCount, 150 by default). A factor of 50 gives
 	 * a divisor of 1.5, so a total size of 300 becomes 200.
 	 */
 	public final float getScaledSize()
 	{
-		float multiplier = (chartPart.chart.seriesCollection.cellRefs.items.getAt(0).getChartData().getRunCount() & 0xffff) / 100.0F;
+		float multiplier = getGapRatio();
 		float scale = 1.0f + multiplier;
 		return totalSize / scale;
 	}
 
 	/**
 	 * Divides the height, or the width, by axisCount and then by reserved plus gap/100. A width of
-	 * 600, two axes, reserved 1 and a gap of 150 give 600 / 2 / 2.5 = 120.
+	 * 600, two axes, reserved 1 and a gap of 150 give 600 / 2 / 2.5 = 120. Every reserved bar after
+	 * the first counts for less by the overlap: reserved 3, a gap of 100 and an overlap of 50 give
+	 * 600 / 2 / (2 + 1) = 100.
 	 */
 	public final float getScaledExtent(boolean vertical, int axisCount, int reserved)
 	{
-		float scale = (chartPart.chart.seriesCollection.cellRefs.items.getAt(0).getChartData().getRunCount() & 0xffff) / 100.0F;
-		float scaledExtent = (vertical ? height : width) / axisCount / (reserved + scale);
+		float scale = getGapRatio();
+		float slots = reserved;
+		if (reserved > 1)
+		{
+			slots -= (reserved - 1) * overlap / 100.0F;
+		}
+		float scaledExtent = (vertical ? height : width) / axisCount / (slots + scale);
 		return scaledExtent;
 	}
 
@@ -98,6 +116,15 @@
 		return offsetX + width / 2;
 	}
 
+	/**
+	 * Distance between the starts of neighbouring bars in a cluster. A bar size of 100 and an
+	 * overlap of 50 give 50; without overlap it equals getScaledExtent.
+	 */
+	public final float getScaledStep(boolean vertical, int axisCount, int reserved)
+	{
+		return getScaledExtent(vertical, axisCount, reserved) * (1.0f - overlap / 100.0F);
+	}
+
 	public ShapeLayout(ChartContext chartPart, ListState frame)
 	{
 		this.chartPart = chartPart;
@@ -109,6 +136,35 @@
 		return width;
 	}
 
+	/** Sets the layout's own gap percentage; FOLLOW_SERIES_GAP goes back to the first series. */
+	public final void setGapWidth(int value)
+	{
+		if (value != FOLLOW_SERIES_GAP && (value < 0 || value > MAX_GAP_WIDTH))
+		{
+			throw new IllegalArgumentException("Gap width out of range: " + value);
+		}
+		gapWidth = value;
+	}
+
+	/** Sets the overlap percentage of clustered bars; a negative value spreads them apart. */
+	public final void setOverlap(int value)
+	{
+		if (value < -MAX_OVERLAP || value > MAX_OVERLAP)
+		{
+			throw new IllegalArgumentException("Overlap out of range: " + value);
+		}
+		overlap = value;
+	}
+
+	private float getGapRatio()
+	{
+		if (gapWidth != FOLLOW_SERIES_GAP)
+		{
+			return gapWidth / 100.0F;
+		}
+		return (chartPart.chart.seriesCollection.cellRefs.items.getAt(0).getChartData().getRunCount() & 0xffff) / 100.0F;
+	}
+
 	public final float getHeight()
 	{
 		return height;
